In `BorderSet`, `addChild` keeps a child and also decides which of the five border slots a `Border` belongs to. That decision is buried in a nested chain which repeats the same three-way comparison of `border.name` five times, and the rule behind it is described again in the class header and beside the slots. Make the name-to-slot rule easy to find and read, spelled out in a single place. Behaviour must not change: same list order, same slot for each name, later borders still replace earlier ones, and a null name still fails after the child is stored.

`addChild` does two jobs. It appends the child to `children`, whatever its type, and then, if the child is a `Border`, it picks one of `leftBorder`, `topBorder`, `rightBorder`, `bottomBorder` or `columnBorder` by name. The first job is one line; the second takes up nearly the whole method and sits two levels deep, so the simple storing step is overshadowed by the matching.

The matching is also wordier than it needs to be. Each branch reads `border.name.compareTo("...") == 0`, which asks for an ordering and then throws away everything but equality. Nothing here cares whether "left" sorts before "top". The type test, `Border.class.isInstance(child)`, is likewise the reflective spelling of a check against a type that is known when the code is written.

The prose has the same problem. The class header lists the five names and explains replacement, the comment above the slots mentions matching by name, and the comment on `addChild` covers case sensitivity. Anyone adding a sixth slot or altering a name has to find and adjust all of these, and a missed one becomes a false comment. I want the rule written out beside the code that applies it, with the other comments only pointing there.

So I move the matching into a private method, `fileBorder`, and leave `addChild` with two steps: add to the list, then hand over any `Border`. Inside the new method the name goes into a local and each branch uses `equals`. For strings, `compareTo` returning 0 and `equals` returning true coincide, so every name selects the slot it selects today. `instanceof` agrees with `isInstance` too, including for a null child: both give false, so null is appended to the list and no slot is touched.

A switch on the name would be shorter still, but it needs a language level that accepts strings in a switch, and the explicit type argument in `new LinkedList<Attribute>()` makes me unwilling to assume one without checking the build. An `equals` chain works on any level, and the line style conversion code already compares stroke strings that way. I also considered a map from name to `Border`, but the slots are public fields that other code probably reads directly, so a map would either break those readers or duplicate the fields.

The order of the two steps matters. At present a `Border` with a null name is already in `children` when `compareTo` is called on null and throws `NullPointerException`. I keep the append first, and I deliberately write `name.equals("left")` rather than `"left".equals(name)`. The reversed form would quietly accept a null name and leave the border only in the list, which is a different outcome and not something a refactor should slip in. The one trace of the move is that the exception now comes from one frame deeper.

Take a `Border` named "bottom". Today it is appended, compared with "left", "top" and "right" without success, and then stored in `bottomBorder`. Afterwards it is appended, passed to `fileBorder`, fails the same three tests in the same order and lands in `bottomBorder`. If a second one named "bottom" follows, the slot holds the second and the list holds both, before and after.

Take a `Border` named "Left" instead. `"Left".compareTo("left")` is -32, not 0, and none of the other four comparisons gives 0 either, so today it is only in the list. With `equals` the answer is false five times and the result is identical. I keep that example in the comment on `fileBorder`, since someone could easily expect case to be ignored.

Callers need no adjustment. `addChild` stays public and final with the same parameter, and the slots keep their names and types. The stroke element of the VML reader, which creates a `BorderSet` and passes children to it, goes on working as it is. The new method is private because filing a border without also adding it to the list would break the link between slots and list that the class maintains.

A test should pin each of the five names to its slot, with the other four still null. It should also cover two borders sharing a name, where the later one wins, a name such as "inside" that leaves every slot null, and a child that is not a `Border`. The null name deserves its own case expecting `NullPointerException`. As `children` is private, confirming that the child was stored beforehand would need some access to the list, so that part probably rests on reading the order of the two steps.

@@ -1,9 +1,8 @@
 /*
  * Gathers the attributes of a line or border as nullable strings and keeps the child attributes
- * attached to it. addChild appends every child to a private list in arrival order. It also files
- * each Border child into one of five named slots when the Border's name is exactly left, top,
- * right, bottom or column. A later Border with the same name replaces the earlier one in its slot,
- * while both stay in the list. The class is marked as not thread safe.
+ * attached to it. addChild appends every child to a private list in arrival order and passes each
+ * Border on to fileBorder, which holds the rule that matches a Border's name to one of five slots.
+ * The class is marked as not thread safe.
  */
 package com.lanrobex.office.drawing.line;
 
@@ -29,7 +28,7 @@
 	public String heightUnit;
 
 	/**
-	 * Each of these five slots stays null until addChild receives a Border whose name matches it.
+	 * Each of these five slots stays null until fileBorder stores a Border in it.
 	 */
 	public Border leftBorder;
 	public Border topBorder;
@@ -95,29 +94,37 @@
 	private List<Attribute> children = new LinkedList<Attribute>();
 
 	/**
-	 * The name comparison is case sensitive, so a Border named "Left" or "inside" ends up only in
-	 * the list. The child is added to the list before the name check, so a Border with a null name
-	 * is already stored when compareTo throws NullPointerException.
+	 * The child is added to the list before a Border is filed, so a Border with a null name is
+	 * already stored when fileBorder throws NullPointerException.
 	 */
 	public final void addChild(Attribute child) {
-
 		children.add(child);
 
-		if (Border.class.isInstance(child)) {
-			Border border = (Border) child;
-			if (border.name.compareTo("left") == 0) {
-				leftBorder = border;
-			} else if (border.name.compareTo("top") == 0) {
-				topBorder = border;
-			} else if (border.name.compareTo("right") == 0) {
-				rightBorder = border;
-			} else if (border.name.compareTo("bottom") == 0) {
-				bottomBorder = border;
-			} else if (border.name.compareTo("column") == 0) {
-				columnBorder = border;
-			}
+		if (child instanceof Border) {
+			fileBorder((Border) child);
 		}
+	}
 
+	/**
+	 * Stores the Border in the slot that its name selects: left, top, right, bottom or column.
+	 * A later Border with the same name replaces the earlier one in its slot, while both stay in
+	 * the list. The comparison is case sensitive, so a Border named "Left" or "inside" reaches no
+	 * slot and ends up only in the list.
+	 */
+	private void fileBorder(Border border) {
+		String name = border.name;
+
+		if (name.equals("left")) {
+			leftBorder = border;
+		} else if (name.equals("top")) {
+			topBorder = border;
+		} else if (name.equals("right")) {
+			rightBorder = border;
+		} else if (name.equals("bottom")) {
+			bottomBorder = border;
+		} else if (name.equals("column")) {
+			columnBorder = border;
+		}
 	}
 
 	// Attributes the VML readers store.
